When a WebSocket handshake succeeds, the response tells callers nothing about which subprotocol the server accepted: the headers are always empty and there is no other way to ask. Callers that offer several subprotocols have to reach into the socket themselves. The response should report the negotiated subprotocol, both as a header and directly, and report nothing when none was agreed.

For a successful handshake, the constructor's else branch sets `httpResponse` to null and builds the header from `Map.of()`. `httpHeader()` therefore returns an empty header for every open socket, and the class comment at the top says so plainly. The JDK client does know one piece of handshake data worth passing on. `WebSocket.getSubprotocol()` returns the subprotocol the server selected, or an empty string if none was selected. Right now that value is only reachable through `value()`, and only by code that already knows it is dealing with a socket. Code that treats this object as a generic `ExecutionResponse` and only looks at status and headers loses it.

I want to surface it in two ways. The first is a `Sec-WebSocket-Protocol` entry in the header of an open socket, since that is where the value actually came from on the wire and header-reading code finds it without special casing. The second is a small `subprotocol()` accessor that returns the name or null, for callers who hold a `WebSocketResponse` and want the answer without parsing headers. I considered putting the value only in the header. That would force typed callers to look the header up by name and unwrap a list for something that is a single optional string. I also considered returning the empty string as the JDK does, but null matches this class's existing `@Nullable` style and removes the ambiguity between "empty" and "absent".

For the rejected handshake, nothing changes. The header is still copied from `handshakeError.getResponse()`, and `subprotocol()` returns null, because nothing was negotiated even if the server's response happened to carry the header. For an open socket with no subprotocol, the header stays empty exactly as today, so existing callers that only check status see no difference. Building the map needs `java.util.List`, so that import goes next to `Map`. I type the local as `Map<String, List<String>>`, matching what `headers().map()` already hands to `ImmutableHeader`, so the constructor receives the same shape in both branches. Header name casing is probably normalised inside `ImmutableHeader`; that still has to be checked, but the JDK's own maps use the same spelling I use.

Two examples. A socket whose `getSubprotocol()` returns "chat": today `httpHeader()` is empty and there is no accessor. Afterwards the header holds `Sec-WebSocket-Protocol` with the single value "chat", and `subprotocol()` returns "chat". A socket whose `getSubprotocol()` returns "": today and afterwards the header is empty, and `subprotocol()` returns null. `status()`, `isOk()` and `value()` are unaffected in every case. The top-of-file comment currently promises empty headers for an open socket, so it needs rewording.

A test should build responses from a stub `WebSocket` with and without a subprotocol and assert the header contents and the accessor. It should also cover a handshake exception whose response includes a `Sec-WebSocket-Protocol` header and confirm that `subprotocol()` is still null.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one handshake. That is either an open socket, reported as status 101 with
- * empty headers, or a WebSocketHandshakeException whose HTTP response supplies the status and
+ * a Sec-WebSocket-Protocol header naming the negotiated subprotocol (and no headers when none was
+ * negotiated), or a WebSocketHandshakeException whose HTTP response supplies the status and
  * headers.
  */
 package com.calnolio.http.client._internal._http_client._websocket;
@@ -15,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
 import java.net.http.WebSocketHandshakeException;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,8 +50,25 @@
 		} else {
 			assert socket != null;
 			httpResponse = null;
-			header = new ImmutableHeader(Map.of());
+			final String negotiated = socket.getSubprotocol();
+			final Map<String, List<String>> fields = negotiated.isEmpty()
+				? Map.of()
+				: Map.of("Sec-WebSocket-Protocol", List.of(negotiated));
+			header = new ImmutableHeader(fields);
 		}
+	}
+
+	/**
+	 * The subprotocol the server agreed to during the handshake, or null when none was negotiated
+	 * or the handshake was rejected.
+	 */
+	@Nullable
+	public String subprotocol() {
+		if(socket == null) {
+			return null;
+		}
+		final String negotiated = socket.getSubprotocol();
+		return negotiated.isEmpty() ? null : negotiated;
 	}
 
 	/**
